On the settings screen, a single tap on the logout button signs the user out at once: the current user is cleared, the saved password entry is deleted and the login screen opens. An accidental tap therefore costs a full login with the password typed again. Logging out should ask the user to confirm first and show which account is about to be signed out. Declining, or backing out of the question, must leave the user signed in with nothing cleared. Confirming must do exactly what logout does today.

The logout case in onClick does all of its work the moment the button is tapped. It calls setUserEntity(null), removes the "user_pwd" entry through SharedPreUtil, and then calls readyGoThenKill(LoginActivity.class). Nothing stands between the tap and the loss of the session, and no later step could put the saved password back.

That is out of proportion with the rest of the switch. The neighbouring password row only opens another screen, and the back key undoes that. Logout is the one tap here that destroys something the user has to supply again, so it is the one that deserves a question. I don't want to add prompts to the other rows.

The natural place for the question is between the tap and the existing three calls. I move those calls unchanged and in the same order into performLogout, and let the switch case call confirmLogout, which shows an AlertDialog. Only the positive button reaches performLogout. The negative button has a null listener, so it simply closes the dialog, and since I leave the dialog cancelable the back key does the same. An undo offered after logout would be the alternative, but the stored password is gone by then and the user is already on the login screen, so asking beforehand is simpler and safer.

For the wording I avoid new text altogether. The title is whatever the logout button already says, and the message is the text of btnLogin, which holds the mobile number while someone is signed in. That answers "which account?" without reading the user entity again, so the dialog does not depend on that object being non-null at the moment of the tap. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. A full sentence would read a little better, but it would need a string resource, and the label plus the number is clear enough.

Take a user whose entry reads 13800000000. Today one tap on logout leaves the user entity null and "user_pwd" removed, with the login screen opening. With the dialog in place, the same tap only shows a box with the button's label as title and 13800000000 as message; the entity and the saved entry are untouched. Tapping cancel ends there. Tapping ok runs the same three calls as today, with the same result.

Two lifecycle details need care. A quick double tap could stack two dialogs, so confirmLogout returns early if one is already showing. And if the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a logoutDialog field and dismiss it in onDestroy before calling super. The question is then not restored after a recreation; that is acceptable, because losing it means staying signed in, and the user can tap logout again.

The comment at the top of the class says that logout clears the user entity and password key before moving to the login screen. That would leave out the new step, so it has to mention the confirmation. The comment about the clearing order still holds and moves along with the calls. The main "me" fragment opens this screen with a plain readyGo, and that keeps working because nothing about starting the activity changes.

A test should pin three things: a tap on logout alone leaves the user entity in place and shows a dialog whose message is the mobile number; the negative button changes nothing; the positive button clears the entity and "user_pwd" and starts LoginActivity. There is already a test, AccountJobsTest, that builds this activity directly. If it taps logout and expects the sign-out immediately, it will have to press the positive button as well, which still has to be checked. That difference is the very behaviour being asked for.

@@ -3,11 +3,13 @@
  * tappable login entry when nobody is signed in. Taps on the login, password, update and version
  * rows all go through one onClick switch. Login is started for a result with request code 0, and
  * onActivityResult re-checks the application's user entity to switch the header to the signed-in
- * state without reopening the screen. Logout clears the user entity and the stored password key
- * before moving to the login screen.
+ * state without reopening the screen. Logout asks for confirmation first; once confirmed it clears
+ * the user entity and the stored password key before moving to the login screen.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,9 @@
     @InjectView(R.id.setting_btn_update)
     RelativeLayout settingBtnUpdate;
 
+    // The open logout question, kept so that it can be closed together with the screen.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -153,13 +158,46 @@
                 readyGo(ResetPasswordActivity.class);
                 break;
             case R.id.setting_btn_logout:
-                // The in-memory user is cleared first and the saved user_pwd entry removed, then
-                // readyGoThenKill opens the login screen.
-                getBaseApplication().setUserEntity(null);
-                SharedPreUtil.getInstance().clearMapStringByKey(this, "user_pwd");
-                readyGoThenKill(LoginActivity.class);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // While signed in, the login entry holds the mobile number, so the message names the
+        // account that is about to be signed out.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setMessage(btnLogin.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The in-memory user is cleared first and the saved user_pwd entry removed, then
+        // readyGoThenKill opens the login screen.
+        getBaseApplication().setUserEntity(null);
+        SharedPreUtil.getInstance().clearMapStringByKey(this, "user_pwd");
+        readyGoThenKill(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
